SetView has two toArray methods that each carry their own copy of the loop that writes the map's keys into an array in index order. The key-copying should live in one place, so both array forms always fill arrays the same way, with no change in what either returns.

Both toArray methods walk the backing map in the same way. The no-argument toArray reads the map's size, allocates an Object array of that length and fills slot i2 with keyAt(i2) for every index from 0 up to the size. The typed toArray(Object[]) runs the identical for loop over the same range into whichever array it ends up with, either the caller's or a freshly allocated one. The loop body is word for word the same in both. Any later change to how keys are read out, such as the order or a different accessor, would have to be made twice and could drift.

The code suggests a shortcut: let toArray() simply call toArray(new Object[size]). That would work, but it routes the plain case through the length checks and the trailing-null logic meant for caller-supplied arrays. That is harder to follow for a method that only needs a filled copy. I prefer a small private helper that copies the keys into the front of a given array and returns it. toArray() becomes a one-liner that hands it a new Object array sized to map.size. toArray(Object[]) keeps its own growth step and its null terminator and calls the helper in place of the loop.

The helper reads the size from the map itself, as the existing loops read it from their local i. Since nothing changes the map between those reads, the count is the same. The caller must pass an array at least that long. toArray() guarantees this by sizing the array, and toArray(Object[]) guarantees it through its existing objArr.length < i reallocation. The trailing null still goes only at index i when the array is longer, and index i+1 onward stays untouched. A test should pin both forms: an empty map gives a length-0 array, and the typed form keeps its component type when it grows.

For example, with keys a, b, c, toArray() returns [a, b, c] today and still does. toArray(new String[5]) today returns the same String array with a, b, c, null in slots 0 to 3 and slot 4 unchanged, and after the refactor it returns exactly that.

@@ -113,13 +113,7 @@
     }
 
     public final Object[] toArray() {
-        SimpleArrayMap simpleArrayMap = this.map;
-        int i = simpleArrayMap.size;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = simpleArrayMap.keyAt(i2);
-        }
-        return objArr;
+        return copyKeys(new Object[this.map.size]);
     }
 
     public final Object[] toArray(Object[] objArr) {
@@ -130,9 +124,7 @@
             // exact size.
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = simpleArrayMap.keyAt(i2);
-        }
+        copyKeys(objArr);
         // A longer array gets null right after the last key, e.g. 3 keys in a length-5 array set
         // index 3 to null and leave index 4 as it was.
         if (objArr.length > i) {
@@ -140,4 +132,17 @@
         }
         return objArr;
     }
+
+    /**
+     * Copies the keys in index order into the front of objArr, which must hold at least size
+     * entries, and returns objArr.
+     */
+    private Object[] copyKeys(Object[] objArr) {
+        SimpleArrayMap simpleArrayMap = this.map;
+        int i = simpleArrayMap.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = simpleArrayMap.keyAt(i2);
+        }
+        return objArr;
+    }
 }
